The trim screen tests only ever move the right thumb through the screen itself. The left thumb, which sets where the cut begins, is dragged only on the bare bar with values set by hand. Nothing checks that moving it updates the screen's selected start and length. The start is also barely pinned elsewhere: progress percents are never checked after the start moves, and a recreated screen is only checked for its length. Wanted: coverage of the range's start that matches what already exists for its end, so that a start that is lost or ignored fails a test.

Today the suite drives the trim screen's two-thumb bar in two different ways. In dragOfRightThumbSetsRangeAndPlayStopsThere, the video is prepared to 5000 ms and the right thumb is dragged from width minus radius back by half the track. The test then reads trimState and expects start 0 and length 2500. In sliceBarKeepsThumbsInRangeAndApart, the left thumb is dragged, but the bar's max and progresses are set by hand first. Only bar.getLeftProgress() and bar.getRightProgress() are asserted there, never the activity's trimState. So no test connects a left-thumb drag to the activity's idea of where the range begins.

The start of the range shows up weakly elsewhere too. progressAndTimeRules sets start 50 s and end 150 s once. It checks that percents follow the 100 s length, but never moves the start, so a parser that kept using the first length would still pass. recreatedTrimScreenKeepsVideoAndRange sets left 1000 and right 3000. It checks the bar values and a length of 2000 after recreation, but not trimState's start. If the restored range kept the length while losing its offset, for example a start of 0 with a length of 2000, that test would not notice.

The addition I want is one new screen-level test for the left thumb, plus small sharpenings in the two places where the start is already in play. None of the existing assertions change. Each new assertion sits beside the ones already there.

The 12 dp radius computation, 12 * getResources().getDisplayMetrics().density, appears in the right-thumb test and in the slice test. It will appear a third time in the new test. I'll pull it into a small private static helper, thumbRadius(ViewVideo). The three tests then share one statement of the assumption the header comment describes. The value is identical, so the existing tests compute the same positions as before.

For the new test, the geometry follows the right-thumb test's own reasoning. The track runs from radius to width minus radius, so its length is width minus two radii. After Media.prepare to 5000 ms, the right thumb sits at width minus radius; the existing test starts its drag there. By the same layout, the left thumb probably sits at radius, since the right-thumb test finds start 0 without touching it. A drag from radius to radius plus a quarter of the track should land on 1250 ms. I pick quarters and halves on purpose. Dividing by powers of two keeps the float positions as close to exact as the existing midpoint drag already relies on. A fifth would land at 1000 in exact arithmetic but could round to 999 in float.

With those values, the first drag should leave bar.getLeftProgress() at 1250 and getRightProgress() at 5000. trimState should read start 1250 and length 3750. Today there is nothing to compare: the only screen drag is the right one, where start 0 and length 2500 come out. A second drag takes the left thumb from the quarter point to the midpoint, giving start 2500 and length 2500. This shows that a later move of the start is also followed, not only the first one.

Then I drag the right thumb from width minus radius to radius plus three quarters of the track. That should set the end to 3750 while the start stays at 2500, so the length becomes 1250. This shows the two thumbs each keep their own half of the range: moving the end after the start must not reset the start to 0. The drag begins exactly at the right thumb's position, so it grabs the right thumb as in the existing test. The left thumb, at the midpoint, is far from there.

I deliberately leave out the pointer labels in the new test. The right-thumb test checks R.id.right_pointer reading 00:02. I don't want to rely on a label id for the left side that the suite has never touched. The start and length are the activity state that trimming actually uses, so they are the stronger thing to pin.

In progressAndTimeRules the range is 50 to 150 s, and the last existing assertion parses time=00:01:30.00 to 90. After it I move the range to 100 to 150 s, calling setStart then setEnd. Calling setEnd again guards against TimeRange storing start plus length, in which case setStart alone might drag the end along. With a length of 50 s, a line with time=00:00:48.00 should give 48 / 50, which is 96. Against the old 100 s length, the same line would give 48; against the 200 s duration it would give 24. So the assertion separates all three readings, and only moving the start made it so.

I pick 96 rather than a smaller percent on purpose. The existing case says a line without time= keeps the last percent, so the parser carries state. I don't know whether it refuses to go backwards. Choosing a value above the previous 90 keeps the new case true whether or not the percent is monotonic. The line shape copies the existing ones: size, time, bitrate.

In the recreate test, the bar was set to 1000 and 3000 and the length checked as 2000. I add an assertion that trimState(recreated).getStart() is 1000. That is the same range the existing assertions already describe, so it asks nothing new of the activity beyond what the bar values imply. It closes the gap where the length survives recreation but the offset does not.

I considered also asserting trimState in trimConvertsRangeToMp3AndOpensPlayer right after setLeftProgress(1000) and setRightProgress(4000). Those are programmatic setters, and I am not sure they fire the same listener a drag does; the activity may well read the range straight from the bar at trim time. An assertion there might pin an implementation detail rather than behaviour, so I leave that test alone. The MP3 length check already depends on both ends of the range.

Edge cases worth naming: the new test assumes the same 12 dp radius as its siblings, now stated once in the helper. It also assumes that after prepare the thumbs sit at 0 and the duration, which the right-thumb test already depends on. The drags stay inside the track, so clamping does not come into it; the slice test covers clamping separately. The new progress case keeps the end at 150 s, under the 200 s duration set earlier in that test, so no end-of-video limit interferes.

Summing up what a reader should expect: one helper, its use in two existing tests with unchanged values, one new test of left-then-right drags on the screen, and one new percent case after the start moves. There is also one more assertion on the restored start. No existing check is dropped or weakened, and no production code is touched.

@@ -70,6 +70,11 @@
         return (TimeRange) field.get(activity);
     }
 
+    /** The thumb radius the bar is laid out with: 12 dp, so the track runs from it to width minus it. */
+    private static float thumbRadius(ViewVideo activity) {
+        return 12 * activity.getResources().getDisplayMetrics().density;
+    }
+
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -83,7 +88,7 @@
         VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
         // The right thumb sits at width minus radius, and the track is width minus two radii long.
         // Dragging back by half the track therefore lands the thumb on the midpoint.
-        float radius = 12 * activity.getResources().getDisplayMetrics().density;
+        float radius = thumbRadius(activity);
         float right = bar.getWidth() - radius;
         Media.drag(bar, right, right - (bar.getWidth() - 2 * radius) / 2);
 
@@ -114,6 +119,38 @@
     }
 
     @Test
+    public void dragOfLeftThumbMovesStartAndKeepsEnd() throws Exception {
+        ViewVideo activity = open("/sdcard/clip.mp4").get();
+        Media.prepare(activity.findViewById(R.id.videoView), 5000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+        // The left thumb sits at the radius and the track is width minus two radii long. Quarters
+        // and halves of the track keep the float positions exact enough to land on whole values.
+        float radius = thumbRadius(activity);
+        float track = bar.getWidth() - 2 * radius;
+
+        // A quarter of 5000 ms is 1250, so the start moves to 1250 and the end stays at 5000.
+        Media.drag(bar, radius, radius + track / 4);
+        assertEquals(1250, bar.getLeftProgress());
+        assertEquals(5000, bar.getRightProgress());
+        assertEquals(1250, trimState(activity).getStart());
+        assertEquals(3750, trimState(activity).getLength());
+
+        // A second drag of the left thumb onto the midpoint moves the start again, and the length
+        // shrinks to match.
+        Media.drag(bar, radius + track / 4, radius + track / 2);
+        assertEquals(2500, trimState(activity).getStart());
+        assertEquals(2500, trimState(activity).getLength());
+
+        // Moving the right thumb afterwards to three quarters must keep the start at 2500, so the
+        // range becomes 2500 to 3750.
+        Media.drag(bar, bar.getWidth() - radius, radius + track * 3 / 4);
+        assertEquals(2500, bar.getLeftProgress());
+        assertEquals(3750, bar.getRightProgress());
+        assertEquals("the start survives a move of the end", 2500, trimState(activity).getStart());
+        assertEquals(1250, trimState(activity).getLength());
+    }
+
+    @Test
     public void sliceBarKeepsThumbsInRangeAndApart() {
         ViewVideo activity = open("/sdcard/clip.mp4").get();
         VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
@@ -122,7 +159,7 @@
         bar.setLeftProgress(200);
         bar.setRightProgress(600);
         bar.setProgressMinDiff(100);
-        float left = 12 * activity.getResources().getDisplayMetrics().density;
+        float left = thumbRadius(activity);
         float width = bar.getWidth();
 
         // A drag starting at 20% of the track grabs the left thumb. Pulling it to the far right
@@ -201,6 +238,13 @@
         assertEquals(50, parse.invoke(activity, "size=  512kB time=00:00:50.00 bitrate= 83.9kbits/s speed=99x"));
         assertEquals("a line without time= keeps the last percent", 50, parse.invoke(activity, "video:0kB audio:781kB"));
         assertEquals(90, parse.invoke(activity, "size=  900kB time=00:01:30.00 bitrate= 81.9kbits/s"));
+        // Moving the start to 100 s with the end kept at 150 s halves the range to 50 s. Then
+        // time=00:00:48 gives 96, where the old 100 s length would give 48 and the duration 24.
+        // The value lies above the last percent, so it holds whether or not percents may fall.
+        trimState(activity).setStart(100_000);
+        trimState(activity).setEnd(150_000);
+        assertEquals("the percent follows a moved start", 96,
+                parse.invoke(activity, "size=  760kB time=00:00:48.00 bitrate= 82.4kbits/s"));
 
         // 3_725_000 ms is 62 min 5 s. Minutes are not folded into hours, so both formatters must
         // give 62:05.
@@ -229,5 +273,6 @@
         assertEquals(1000, newBar.getLeftProgress());
         assertEquals(3000, newBar.getRightProgress());
         assertEquals(2000, trimState(recreated).getLength());
+        assertEquals("the restored range keeps its start", 1000, trimState(recreated).getStart());
     }
 }
